Binding an event row does more drawable work than it needs to. Every bind loads the non-listed badge background, and a row whose remaining tickets are all listed then loads a second one that replaces it straight away. Rows recycled during scrolling repeat this even when the badge already has the right background. Please make binding load a badge background only when the one on the row has to change, and at most one per bind. Title, text color, background and tint must come out as they do today for every order, including on reused rows.

The badge part of the bind code works by painting a default and then correcting it. It sets the quantity title, the primary text color and the ic_non_listed_tickets background for every order. Only then does it ask whether some tickets are listed and none available, and if so it overwrites all three with the listed title, white text and ic_listed_tickets. The result is right, but the first background is wasted for every listed row, and binding is what runs each time a row scrolls into view.

The second cost is repetition. A holder returning from the recycler still carries the background it was given last time, yet the code fetches a drawable and assigns it again regardless. Assigning a background to a view is not free either, since the view has to detach the old drawable and adopt the new one. The primary color is also looked up twice in the default case, once for the text and once for the tint.

Take an order with three listed tickets and none available. On a fresh holder the present lines load ic_non_listed_tickets, set it, load ic_listed_tickets and set that, so two loads for one visible badge. If the same holder is later bound to another fully listed order, it goes through both loads again. With the new lines the fresh holder loads ic_listed_tickets once, and the second bind loads nothing, because the holder already shows that drawable.

Now take two available tickets and one listed. The condition is false because something is still available, so the row keeps the default look. Today that is one load on every bind. Afterwards it is one load on a new holder, or on one that last showed the listed look, and none on a holder that already has ic_non_listed_tickets. An order with neither kind of ticket fails the listed test as well and gets the default look, exactly as now.

I decide the look first and let each branch set its own title and text color, so nothing is set only to be overwritten. For the background, the holder remembers the resource id it last received, and the bind compares ids. An int field starts at 0, which is not a valid resource id, so the first bind of any holder always sets a background whatever the row layout supplies. Sharing one drawable object between rows would save loads too, but a drawable used as a view background belongs to that view through its callback and bounds, so keeping it per holder is the safer choice.

The tint stays outside that check and is applied on every bind. Drawables loaded from the same resource can share state, and a color filter set on one may show up on another unless it has been mutated. If some other screen tints the same icon differently, the present code puts the primary color back at the next bind, and I want to keep that. Setting a filter on a drawable already in place is cheap beside loading one, and the color now comes from the single lookup made earlier in the bind.

Two side effects deserve a look. A view takes padding from a background that declares some, and today a listed row always passes through the non-listed drawable first. If only that drawable declared padding, a fresh listed row would measure differently; these are probably plain icons without padding, but it has to be checked. Also, a kept drawable survives a configuration change if the screen handles it without being recreated, which is probably not the case here.

A test should bind one holder through a sequence: a fully listed order, another fully listed order, a mixed order, then a listed one again. After each bind it should check title, text color, background and count, and that the background instance is the same object across the first two binds but differs after the third. That pins down both the saving and the danger it brings, namely a reused row stuck with the previous look. The API level split around setBackground stays as it is, so both branches need to receive the chosen resource.

@@ -118,41 +118,43 @@
             } catch (Exception e) {
                 Log.e(this.getClass().getName(), e.getMessage());
             }
-            // The badge count is the size of availableAndListedTickets(). The default look set
-            // next is the quantity title, primary-colored text and the non-listed background.
+            // The badge count is the size of availableAndListedTickets().
             Integer quantity = order.availableAndListedTickets().size();
 
             customViewHolder.quantity.setText(quantity.toString());
 
-            customViewHolder.quantityTitle.setText(context.getString(R.string.quantity));
-            customViewHolder.quantity.setTextColor(ColorUtils.getColor(context.getResources(), R.color.axsSdkPrimaryColor));
-
-            // setBackground exists only from API 16 (JELLY_BEAN); older devices use
-            // setBackgroundDrawable instead.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                customViewHolder.quantity.setBackground(DrawableUtils.getDrawable(context.getResources(), R.drawable.ic_non_listed_tickets));
-            } else {
-                customViewHolder.quantity.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_non_listed_tickets));
-            }
-            // The badge switches to the listed title, white text and the listed background only
-            // when every remaining ticket is listed (some listed, none available), so mixed orders
-            // keep the default look. The defaults are set on every bind just above, because a
-            // reused holder may still carry the listed look.
+            // The badge takes the listed title, white text and the listed background only when
+            // every remaining ticket is listed (some listed, none available), so mixed orders get
+            // the default look. Both branches set the title and text color, because a reused
+            // holder may still carry the other look.
+            int primaryColor = ColorUtils.getColor(context.getResources(), R.color.axsSdkPrimaryColor);
+            int badgeDrawable;
             if(order.listedTickets().size()>0 && order.availableTickets().size()==0){
+                badgeDrawable = R.drawable.ic_listed_tickets;
                 customViewHolder.quantityTitle.setText(context.getString(R.string.title_listed));
                 customViewHolder.quantity.setTextColor(ColorUtils.getColor(context.getResources(), android.R.color.white));
-
+            }else{
+                badgeDrawable = R.drawable.ic_non_listed_tickets;
+                customViewHolder.quantityTitle.setText(context.getString(R.string.quantity));
+                customViewHolder.quantity.setTextColor(primaryColor);
+            }
+
+            // The drawable is loaded only when the holder does not show it already.
+            if(customViewHolder.badgeDrawable!=badgeDrawable){
+                // setBackground exists only from API 16 (JELLY_BEAN); older devices use
+                // setBackgroundDrawable instead.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    customViewHolder.quantity.setBackground(DrawableUtils.getDrawable(context.getResources(), R.drawable.ic_listed_tickets));
+                    customViewHolder.quantity.setBackground(DrawableUtils.getDrawable(context.getResources(), badgeDrawable));
                 } else {
-                    customViewHolder.quantity.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_listed_tickets));
+                    customViewHolder.quantity.setBackgroundDrawable(ContextCompat.getDrawable(context, badgeDrawable));
                 }
+                customViewHolder.badgeDrawable = badgeDrawable;
             }
 
             // The tint is applied after the background is chosen, so either drawable gets the
             // primary color; SRC_ATOP keeps the drawable's shape and replaces its color.
             customViewHolder.quantity.getBackground().setColorFilter(
-                    ColorUtils.getColor(context.getResources(), R.color.axsSdkPrimaryColor), PorterDuff.Mode.SRC_ATOP);
+                    primaryColor, PorterDuff.Mode.SRC_ATOP);
 
         }
     }
@@ -173,7 +175,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Holder for event rows; it registers itself as the click listener for the whole row.
+     * Holder for event rows; it registers itself as the click listener for the whole row and
+     * remembers which badge background it shows, so that a rebind can keep it.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView month;
@@ -184,6 +187,8 @@
         TextView eventTime;
         TextView quantity;
         TextView quantityTitle;
+        // Resource id of the background last set on quantity; 0 until the first bind.
+        int badgeDrawable;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
